The time zone picker always opens sorted by UTC offset. Users who switch to alphabetical order from the options menu have to switch again every time they open the picker for a band. Worse, rotating the device while the alphabetical list is shown rebuilds the screen in offset order, so the list and the menu flip back under the user.

The picker should remember the order the user last chose. It should open in that order on later launches and keep it across a configuration change. The first-ever launch still defaults to offset order.

When the activity starts, onCreate has TimeZoneUtil build both adapters and then calls setSorting(true) unconditionally. The comment there reads "default : sorted by time zone". setSorting installs the chosen SimpleAdapter, records the choice in mSortedByTimezone and scrolls to the phone's current zone. The options menu offers the order not currently shown, and onOptionsItemSelected calls setSorting(false) or setSorting(true).

That choice is held only in the mSortedByTimezone field. Nothing writes it to a Bundle or to preferences. It therefore disappears whenever the activity object does. That happens in two ordinary situations: the user backs out and reopens the picker from the band settings, or the system recreates the activity for a rotation or another configuration change.

In both cases onCreate runs again and hard-codes true. Take a user who picks "alphabet order" and then turns the phone. Today the new instance shows the offset-sorted adapter, mSortedByTimezone is true, and onPrepareOptionsMenu offers "alphabet order" again, as if the user had never chosen it.

Rotation adds a second problem. The ListView probably restores its own scroll position after onCreate, as list views with a fixed id usually do. That position was taken from the alphabetical rows, so it would be applied to the offset-sorted rows and land on an unrelated zone.

I want two layers of memory. The first keeps the current order across recreation. onSaveInstanceState writes mSortedByTimezone into the outgoing Bundle, and onCreate reads it back when savedInstanceState carries it.

The second layer is a small SharedPreferences entry. It records the order whenever the user picks one from the menu. A fresh launch, with no saved state, reads that entry and falls back to true when it has never been written. So the first launch still shows the offset order exactly as today.

I could rely on the preference alone, since it is written on every menu choice and would also cover rotation. I still prefer the Bundle for recreation. It is the platform's mechanism for "this screen as it was a moment ago", and it does not depend on a disk write having completed.

Keeping the two apart also keeps the meaning clear. The Bundle restores the instance the user was looking at, while the preference is only a default for future launches.

The preference is written from onOptionsItemSelected, not from setSorting. setSorting also runs from onCreate, and writing there would make every launch re-save whatever it just read. That is harmless but pointless, and it would blur where a user choice is actually recorded.

Both helpers use getSharedPreferences with a private file name of their own and Context.MODE_PRIVATE. The write uses commit, which is available on every API level this old-style ListActivity might target. The file and key are new, so no existing stored format changes.

The new code needs one import, android.content.SharedPreferences, and a few constants: the preferences file name, its key, and the instance-state key. I put them next to the menu ids, which are also private static finals.

Some comments have to change. The comment on mSortedByTimezone now also mentions that onSaveInstanceState stores it. The "default : sorted by time zone" remark beside setSorting becomes false and is replaced by a comment on how the initial order is chosen.

A few edge cases need care. The containsKey check on savedInstanceState matters: if a Bundle arrives without our key, getBoolean would silently return false and switch the list to alphabetical, which is the wrong default. With the check, such a Bundle falls through to the preference.

The early finish() for a missing band id stays as it is. The code after it still runs today and keeps running, and reading a boolean preference adds nothing risky there.

Both callers that start this activity only pass bandId and bandNumber. Nothing they rely on changes. The result stays RESULT_CANCELED unless a zone is sent, and the summer-time dialog and Command.requestSetTimeZone are untouched.

Two examples show the difference. First, with no preference stored, a first launch gives getBoolean(..., true) equal to true, so setSorting(true) runs, the same as now. The user then picks the alphabetical item, which calls setSorting(false) and stores false. After closing and reopening the picker, the current code shows the offset order, while the new code reads false and shows the alphabetical order with the menu offering "time zone order".

Second, while the alphabetical list is on screen the user rotates the phone. Today the new instance calls setSorting(true). With the change, outState holds false under the state key, onCreate calls setSorting(false), the menu still offers "time zone order", and any scroll position the ListView restores refers to the same ordering it was saved from.

A test should pin down four cases. A first launch still shows the offset order. Choosing alphabetical and relaunching shows alphabetical. Choosing offset again and relaunching shows offset. Recreating the activity with a Bundle holding false shows alphabetical even if the stored preference says true, so the saved instance state wins over the preference.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +51,20 @@
     private static final int MENU_ALPHABETICAL = Menu.FIRST;
     private static final int MENU_TIMEZONE = Menu.FIRST + 1;
     /**
+     * Preferences file and key that remember the sort order last chosen from the menu, so the
+     * list opens the same way on the next launch.
+     */
+    private static final String PREFS_NAME = "time_zone_picker";
+    private static final String PREF_SORTED_BY_TIMEZONE = "sorted_by_timezone";
+    /**
+     * Key under which the current sort order is kept across a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_SORTED_BY_TIMEZONE = "state_sorted_by_timezone";
+    /**
      * True while the offset-sorted adapter is shown; onPrepareOptionsMenu reads it to choose which
-     * sort item to show.
+     * sort item to show, and onSaveInstanceState stores it so a recreated activity keeps the same
+     * order.
      */
     private boolean mSortedByTimezone;
     private long mBandId;
@@ -78,13 +91,28 @@
         // from this same TimeZoneUtil instance.
         mTimeZoneUtil = TimeZoneUtil.getInstance();
         mTimeZoneUtil.consistListAdapter(this);
-        setSorting(true); // default : sorted by time zone
+        // A recreated activity keeps the order it was showing; a fresh launch uses the order last
+        // chosen from the menu, which is sorted by time zone until the user picks another one.
+        boolean sortedByTimezone;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTED_BY_TIMEZONE)) {
+            sortedByTimezone = savedInstanceState.getBoolean(STATE_SORTED_BY_TIMEZONE);
+        } else {
+            sortedByTimezone = loadSortingPreference();
+        }
+        setSorting(sortedByTimezone);
 
         // Default to canceled
         setResult(RESULT_CANCELED);
         
         // Used only once a choice is made, to flag this band's time zone status as waiting.
         mStatusMachine = StatusMachine.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the rows restored after a rotation belong to the same order as before.
+        outState.putBoolean(STATE_SORTED_BY_TIMEZONE, mSortedByTimezone);
     }
 
     @Override
@@ -113,9 +141,11 @@
         switch (item.getItemId()) {
         case MENU_ALPHABETICAL:
             setSorting(false);
+            saveSortingPreference(false);
             break;
         case MENU_TIMEZONE:
             setSorting(true);
+            saveSortingPreference(true);
             break;
         default:
             // Returning false for unknown items leaves them to other handlers.
@@ -139,6 +169,24 @@
         if (defaultIndex >= 0) {
             setSelection(defaultIndex);
         }
+    }
+
+    /**
+     * Returns the sort order last chosen from the menu, or true (sorted by time zone) when the
+     * user has never chosen one.
+     */
+    private boolean loadSortingPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SORTED_BY_TIMEZONE, true);
+    }
+
+    /**
+     * Remembers the sort order the user chose, so the next launch opens with it. Only menu
+     * choices are stored; the order applied in onCreate is not written back.
+     */
+    private void saveSortingPreference(boolean timezone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SORTED_BY_TIMEZONE, timezone).commit();
     }
 
     /**
